Each screen type's behaviour is spread over separate hand-kept lists of constants, one in nearly every display and tracking test. The entry screens alone are spelled out three times. Anyone who adds a screen has to remember every list, and a forgotten one goes unnoticed: a new entry screen would quietly get the floating area and be tracked. We want the kind of a screen stated once, where the screen is declared, impossible to leave out, with the tests answering from it. Every existing screen must keep exactly the answers it gives today, and names and order must not change.

The enum declares eighteen bare constants, and everything it knows about them sits in the methods below. Most methods carry their own list: some as chains of comparisons against this, others as switches with a default branch. The constants themselves say nothing about what sort of screen they are, apart from their names and trailing comments. The real classification is therefore implicit, and it has to be pieced together by reading several lists side by side.

The repetition is easy to see. ENTRY, ENTRY_INPUT_NORMAL_ENTRY, AB_ENTRY_INPUT_RECOMMEND and ENTRY_COMPLETE_NORMAL_ENTRY appear in isEntry, again in isShowFloatingArea and again in isAdjustTracking. The three scout constants appear in both isShowScoutAlert and isScout, in a different order each time. The seven constants accepted by isShowRecommend are all repeated in isTpok, with TPOK_JOB_DETAIL on top. These lists agree today, but only because someone has kept them in step by hand.

What worries me most is the default branches. In isShowFloatingArea and isAdjustTracking, anything not named falls through to true. In isShowRecommend and isTpok it falls through to false. Suppose a second input variant for entry is introduced and only isEntry is updated: the screen counts as an entry screen, yet it shows the floating area and is tracked. The compiler has nothing to object to, because a missing case label is perfectly legal when a default exists.

So the cause is where the knowledge lives. The kind of a screen is a property of the constant, and it should be given when the constant is declared. I give the enum a constructor that takes one group, store it in a final field, and let the tests ask about that field. A constant without a group then fails to compile, which is precisely the reminder that is missing now.

The groups follow from the sets already in use. LISTING holds the seven constants that isShowRecommend accepts. TPOK_DETAIL holds TPOK_JOB_DETAIL, which only isTpok treats specially, and DETAIL holds JOB_DETAIL, which neither of those two accepts. ENTRY holds the four constants of isEntry, and ENTRY_RECOMMEND holds ENTRY_COMPLETE_RECOMMEND. HISTORY holds ENTRY_HISTORY, and SCOUT holds the three scout constants. That makes seven groups, and every constant fits into exactly one.

I considered handing each constant a row of booleans, one per question. That also puts the knowledge in one place, but a row of bare true and false values is hard to read and easy to get wrong by one position. It would also permit combinations that make no sense, such as an entry screen that is tracked by accident. Another option is a variable-length list of traits, but there an empty list compiles, so the forgetful case stays silent. One mandatory group avoids both problems.

Two constants do not reduce to their group, and I keep them as named exceptions. SCOUT_ENTRY_HISTORY is both a scout screen and a history screen. I put it in SCOUT and let isHistory accept it by identity next to the HISTORY group. SCOUT_PUBLISH_END is an ordinary scout screen except that it hides the floating area and, in most cases, the tour and trial area, so isShowFloatingArea names it directly, as isShowTourAndTrialArea already does. Giving each of them a group of its own would only be the same exception under another name, and isScout would have to list three groups again.

With the basic tests resting on the group, the larger ones can be phrased through them. isAdjustTracking becomes the negation of entry, recommend entry or history, and isShowFloatingArea is the same with SCOUT_PUBLISH_END included. I deliberately do not define the floating area in terms of tracking, although the sets differ by a single constant. One is a display decision and the other a measurement decision, and changing tracking later should not move anything on the screen.

By contrast, isShowScoutAlert can simply return isScout. The comment above isScout already says that both cover the same three constants, and the alert's own comment says that it is shown for scouts. For isTpok I compare the group against LISTING and TPOK_DETAIL rather than calling isShowRecommend, for the same reason I keep tracking and the floating area apart. Its comment about being the recommend set plus TPOK_JOB_DETAIL remains accurate.

Take AB_ENTRY_INPUT_RECOMMEND as an example. Under the present lines isEntry reaches its fourth comparison and returns true, while isShowFloatingArea and isAdjustTracking both match a case label and return false. Under the new lines its group is ENTRY, so isEntry is true, and both negated conditions stop at their first term and give false. The answers are identical, but they now come from one declaration instead of three lists.

SCOUT_PUBLISH_END is the more delicate input. Today isShowScoutAlert gives true, isHistory false, isShowFloatingArea false, and isAdjustTracking falls to its default and gives true. With the group SCOUT, isScout is true and so is the alert. isHistory is false, because the group is not HISTORY and the constant is not SCOUT_ENTRY_HISTORY. The floating area is hidden by the identity check alone, and tracking stays true because none of its three terms holds. TPOK_JOB_DETAIL likewise keeps false for isShowRecommend and true for isTpok.

Compatibility needs some care, because screen types travel between screens: JobDetailOfEntryActivity reads one back from its intent as a serializable extra. Java serializes an enum constant by name, so a new field does not enter the serialized form, and I leave every name and the declaration order alone. Method names, signatures and the final modifiers also stay, so Java callers such as JobDetailFormatter and the Kotlin code that uses these tests as properties compile as before. The group type is private, since nobody outside has a reason to depend on it.

The comment at the head of the file has to follow. It says that the questions are answered as fixed sets of constants, which stops being true, so it should describe the group instead. Its remark that several tests build on isEntry, isEntryRecommend and isScout still holds, and in fact applies more widely than before. The method comments near the changed bodies describe results rather than mechanism, and those results do not move, so they can stand.

A test should pin the full table: all eighteen constants against the nine tests whose bodies change, with the expected values written out from the present lists rather than computed from the groups. The rows that matter most are SCOUT_ENTRY_HISTORY, SCOUT_PUBLISH_END, JOB_DETAIL and TPOK_JOB_DETAIL, because each differs from its nearest neighbours in just one or two answers. A simple loop over the values is enough to catch a constant placed in the wrong group, which is the one real mistake this rewrite could introduce.

@@ -1,6 +1,6 @@
 /*
- * Names the screen a job item is shown on. It answers display and tracking questions as fixed sets
- * of constants: entry screens, scout screens and listing screens. Several tests build on isEntry,
+ * Names the screen a job item is shown on. Each constant is declared with the one Group it belongs
+ * to, and display and tracking questions are answered from it. Several tests build on isEntry,
  * isEntryRecommend and isScout. isShowTourAndTrialArea also weighs the visit state, item position
  * and tab.
  */
@@ -9,43 +9,47 @@
 import app.jobs.VisitState;
 
 public enum ScreenType {
-    NORMAL, // 通常求人
-    FROM_LIST, // 求人一覧
-    JOB_DETAIL, // 求人詳細
-    TPOK_JOB_DETAIL, // TPOK求人詳細
-    KEEP_LIST, // キープリスト
-    KEEP_LIST_RECOMMEND_CAROUSEL, // キープリスト(カルーセルタイプ)
-    RECOMMEND_LIST, // レコメンド -> 一覧
-    ENTRY_HISTORY, // エントリー履歴
-    ENTRY, // エントリー
-    ENTRY_INPUT_NORMAL_ENTRY, // エントリー入力　通常エントリーの単独パターン
-    AB_ENTRY_INPUT_RECOMMEND, // AB テスト
-    ENTRY_COMPLETE_NORMAL_ENTRY, // エントリー完了 通常エントリーの単体パターン
-    ENTRY_COMPLETE_RECOMMEND, // エントリー完了 レコメンドパターン
-    DEEP_LINK_DETAIL, // Deep Link 詳細
-    FROM_SIMPLE_JOB_DETAIL, // シンプルタイプの求人詳細
-    SCOUT_NORMAL,
-    SCOUT_PUBLISH_END, // スカウト掲載終了
-    SCOUT_ENTRY_HISTORY; // スカウトのエントリー履歴
+    NORMAL(Group.LISTING), // 通常求人
+    FROM_LIST(Group.LISTING), // 求人一覧
+    JOB_DETAIL(Group.DETAIL), // 求人詳細
+    TPOK_JOB_DETAIL(Group.TPOK_DETAIL), // TPOK求人詳細
+    KEEP_LIST(Group.LISTING), // キープリスト
+    KEEP_LIST_RECOMMEND_CAROUSEL(Group.LISTING), // キープリスト(カルーセルタイプ)
+    RECOMMEND_LIST(Group.LISTING), // レコメンド -> 一覧
+    ENTRY_HISTORY(Group.HISTORY), // エントリー履歴
+    ENTRY(Group.ENTRY), // エントリー
+    ENTRY_INPUT_NORMAL_ENTRY(Group.ENTRY), // エントリー入力　通常エントリーの単独パターン
+    AB_ENTRY_INPUT_RECOMMEND(Group.ENTRY), // AB テスト
+    ENTRY_COMPLETE_NORMAL_ENTRY(Group.ENTRY), // エントリー完了 通常エントリーの単体パターン
+    ENTRY_COMPLETE_RECOMMEND(Group.ENTRY_RECOMMEND), // エントリー完了 レコメンドパターン
+    DEEP_LINK_DETAIL(Group.LISTING), // Deep Link 詳細
+    FROM_SIMPLE_JOB_DETAIL(Group.LISTING), // シンプルタイプの求人詳細
+    SCOUT_NORMAL(Group.SCOUT),
+    SCOUT_PUBLISH_END(Group.SCOUT), // スカウト掲載終了
+    SCOUT_ENTRY_HISTORY(Group.SCOUT); // スカウトのエントリー履歴
+
+    /**
+     * The kind of screen. SCOUT_ENTRY_HISTORY is in SCOUT, and isHistory accepts it by name.
+     */
+    private enum Group {
+        LISTING, DETAIL, TPOK_DETAIL, ENTRY, ENTRY_RECOMMEND, HISTORY, SCOUT
+    }
+
+    private final Group group;
+
+    ScreenType(Group group) {
+        this.group = group;
+    }
 
     public final boolean isShowScoutAlert() { // スカウトなら、アラートを表示する。
-        switch (this) {
-            case SCOUT_NORMAL:
-            case SCOUT_ENTRY_HISTORY:
-            case SCOUT_PUBLISH_END:
-                return true;
-            default:
-                return false;
-        }
+        return isScout();
     }
 
     /**
      * Covers the same three constants as isShowScoutAlert.
      */
     public final boolean isScout() {
-        return (this == SCOUT_NORMAL
-                || this == SCOUT_PUBLISH_END
-                || this == SCOUT_ENTRY_HISTORY);
+        return (group == Group.SCOUT);
     }
 
     /**
@@ -53,18 +57,15 @@
      * want every entry screen check both.
      */
     public final boolean isEntry() {
-        return (this == ENTRY
-                || this == ENTRY_INPUT_NORMAL_ENTRY
-                || this == ENTRY_COMPLETE_NORMAL_ENTRY
-                || this == AB_ENTRY_INPUT_RECOMMEND);
+        return (group == Group.ENTRY);
     }
 
     public final boolean isEntryRecommend() {
-        return (this == ENTRY_COMPLETE_RECOMMEND);
+        return (group == Group.ENTRY_RECOMMEND);
     }
 
     public final boolean isHistory() {
-        return (this == ENTRY_HISTORY || this == SCOUT_ENTRY_HISTORY);
+        return (group == Group.HISTORY || this == SCOUT_ENTRY_HISTORY);
     }
 
     /**
@@ -78,19 +79,7 @@
      * Hidden on the entry screens, both history screens and SCOUT_PUBLISH_END.
      */
     public final boolean isShowFloatingArea() {
-        switch (this) {
-            case ENTRY:
-            case ENTRY_INPUT_NORMAL_ENTRY:
-            case AB_ENTRY_INPUT_RECOMMEND:
-            case ENTRY_COMPLETE_NORMAL_ENTRY:
-            case ENTRY_COMPLETE_RECOMMEND:
-            case ENTRY_HISTORY:
-            case SCOUT_ENTRY_HISTORY:
-            case SCOUT_PUBLISH_END:
-                return false;
-            default:
-                return true;
-        }
+        return !(isEntry() || isEntryRecommend() || isHistory() || this == SCOUT_PUBLISH_END);
     }
 
     /**
@@ -121,37 +110,14 @@
     }
 
     public final boolean isShowRecommend() {
-        switch (this) {
-            case FROM_LIST:
-            case DEEP_LINK_DETAIL:
-            case FROM_SIMPLE_JOB_DETAIL:
-            case KEEP_LIST:
-            case KEEP_LIST_RECOMMEND_CAROUSEL:
-            case RECOMMEND_LIST:
-            case NORMAL:
-                return true;
-            default:
-                return false;
-        }
+        return (group == Group.LISTING);
     }
 
     /**
      * The same set as isShowRecommend plus TPOK_JOB_DETAIL.
      */
     public final boolean isTpok() {
-        switch (this) {
-            case NORMAL:
-            case FROM_LIST:
-            case TPOK_JOB_DETAIL:
-            case KEEP_LIST:
-            case KEEP_LIST_RECOMMEND_CAROUSEL:
-            case RECOMMEND_LIST:
-            case DEEP_LINK_DETAIL:
-            case FROM_SIMPLE_JOB_DETAIL:
-                return true;
-            default:
-                return false;
-        }
+        return (group == Group.LISTING || group == Group.TPOK_DETAIL);
     }
 
     /**
@@ -159,17 +125,6 @@
      * stays tracked.
      */
     public final boolean isAdjustTracking() {
-        switch (this) {
-            case ENTRY:
-            case ENTRY_INPUT_NORMAL_ENTRY:
-            case AB_ENTRY_INPUT_RECOMMEND:
-            case ENTRY_COMPLETE_NORMAL_ENTRY:
-            case ENTRY_COMPLETE_RECOMMEND:
-            case ENTRY_HISTORY:
-            case SCOUT_ENTRY_HISTORY:
-                return false;
-            default:
-                return true;
-        }
+        return !(isEntry() || isEntryRecommend() || isHistory());
     }
 }
